The payment totals in the transfer file are held as int, so a city whose payment tax is above 2,147,483,647 makes the build fail. Sums past that limit wrap to negative numbers in the trailer. The trailer's amount fields must show the true sum.

Each data record adds its amounts into instance fields. totalPayAmount takes Integer.parseInt(dto.getPaymentTax()) and totalRetireAmount takes dto.getRetireTax(). Both fields are declared int. The trailer writes these fields. In format 1, the combined payment-plus-retirement amount goes into a 15-digit field. The per-city payment tax itself goes into a 10-digit field. The layouts are built for amounts far beyond the int range, and the local data record already adds the city and prefecture taxes with Long.parseLong. The totals are the one part still limited to int.

The failures are concrete. A single city with payment tax "3000000000" fits the 10-digit field. Integer.parseInt rejects it and throws NumberFormatException after that city's record has already been appended, so the build aborts. Two cities at "1500000000" each parse fine, but the sum wraps to -1294967296. That value is written into the trailer with its minus sign after the padding zeros. With long fields and Long.parseLong, the first case adds 3000000000. The second gives 3000000000, and format 1 writes "000003000000000" in its 15-digit trailer field.

I widen only the two amount fields to long and parse with Long.parseLong. The counts stay int because they count records and cannot realistically approach the limit. The trailer calls use String.valueOf on the fields and on their sums, so they keep working with long unchanged. The zeroing at the end of getFBDataRecord assigns 0, which is still valid. The alternative is catching the parse failure and clamping the value, but that would write a wrong amount into a payment file, which is worse than failing. The field comment currently warns that the sums can overflow, so it needs rewording.

A value that is not numeric still throws NumberFormatException, now from Long.parseLong, so that comment stays accurate. A test should build two cities whose payment taxes together exceed the int limit. It should check that the format 0 trailer and the format 1 combined amount carry the exact positive sum. A separate case should cover a single ten-digit payment tax.

@@ -46,12 +46,13 @@
 	
 	/**
 	 * Running totals summed per data record, written in the trailer and zeroed at the end of
-	 * getFBDataRecord; they are int, so large sums can overflow.
+	 * getFBDataRecord; the amounts are long because a single city's payment tax may fill its
+	 * ten-digit field and the trailer holds up to fifteen digits.
 	 */
 	int totalPayCount  = 0;
-	int totalPayAmount = 0; 
+	long totalPayAmount = 0; 
 	int totalRetireCount = 0; 
-	int totalRetireAmount = 0; 
+	long totalRetireAmount = 0; 
 	/**
 	 * Extra padding added to every record beyond its base width, from getAddRecordLength.
 	 */
@@ -239,9 +240,10 @@
 		}
 		
 		totalPayCount += dto.getPaymentCount();		//合計納付件数
-		// The payment tax arrives as a String and is parsed here; a non-numeric value throws
-		// NumberFormatException after the record has been appended.
-		totalPayAmount += Integer.parseInt(dto.getPaymentTax());	//合計納付金額		
+		// The payment tax arrives as a String and is parsed as long, since it may exceed the int
+		// range; a non-numeric value throws NumberFormatException after the record has been
+		// appended.
+		totalPayAmount += Long.parseLong(dto.getPaymentTax());	//合計納付金額		
 		totalRetireCount += dto.getRetireCount();	//合計退職件数	
 		totalRetireAmount += dto.getRetireTax();	//合計退職金額
 
